The multi-choice spinner applies every tick the moment it is made. Backing out of the dialog therefore does not undo anything, and there is no way to cancel a change. The spinner text also changes behind the open dialog.

Callers also have no way to learn that the user changed the choice. Screens that should react at once cannot, and can only read the selection later.

Ticks should take effect only when the dialog is confirmed with OK. Cancelling or going back should keep the earlier choice. Code should be able to register to hear about confirmed changes. Setting the selection from code should stay silent.

Today a click on the spinner builds an AlertDialog with `setMultiChoiceItems(items, selection, this)` and a single OK button whose listener is null. The array handed to the dialog is the live `selection` field itself. The spinner's `onClick` for the multi-choice callback writes `selection[which] = isChecked` and calls `updateText()` straight away.

So every tick is final the instant it is made. There is no state in which the user has ticked something but not yet agreed to it. The OK button is only a way to close the window, and the back key or a tap outside does exactly the same thing. The spinner label also rewrites itself behind the dialog on every tick.

Take items {"All", "Fav1", "Fav2"} with `selection` {false, true, false}. The spinner shows "Fav1". The user opens the dialog, ticks Fav2, changes their mind and presses back. Under the present lines `selection` is already {false, true, true}, the label reads "Fav1, Fav2", and nothing puts it back.

The second gap is that nobody outside the spinner hears about a change. Callers set things up with `setItems`, then `setSelection(1)` or `setSelection(Integer[])`, and later pull the result with `getSelectedIndicies()`. A screen that wants to react when the user settles on a new set of lists has nothing to hook into. The spinner overrides `performClick` and never goes through the adapter's item selection, so the usual item-selected listener of a Spinner is no help either.

I want the dialog to work on a copy. In `performClick` I clone `selection` into a new field `pendingSelection` and hand that copy to `setMultiChoiceItems`. The multi-choice `onClick` then writes into the copy only, and no longer calls `updateText()`. As far as I know, the platform's multi-choice list also writes into the array it is given. Handing it the copy keeps the live field untouched either way, so I do not depend on that detail.

The OK button gets a real listener that commits the copy. I add a Cancel button with a null listener using `android.R.string.cancel`, so the user has a visible way out. Back and outside taps dismiss without committing, which is what "cancel" should mean.

Committing happens in a private method, `commitPendingSelection`. It takes the pending array, clears the field, and returns early when there is nothing to commit. It also returns when the pending array's length no longer matches `selection`, which can happen if code assigns a new array to the public `selection` field while the dialog was open.

Otherwise, if `Arrays.equals` says nothing changed, it does nothing. That way a confirmed dialog with no real change does not fire a notification. When something did change, I copy the values into the existing `selection` array with `System.arraycopy` rather than swapping the reference. `selection` is a public field, so code holding the array keeps seeing current values. Then `updateText()` runs and the listener is called with `getSelectedIndicies()`.

For the notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the spinner and the chosen positions. I also add a setter that accepts null to stop listening. Passing the fresh list from `getSelectedIndicies()` fits that method's contract: a new ascending list the caller may change. Passing the spinner lets one listener serve several spinners, since callers keep more than one of these.

I considered notifying from `setSelection` and `setItems` too, but decided against it. Callers run `setSelection(1)` and then `setSelection(Integer[])` during setup. A listener fired there would see intermediate states that no user chose. So only choices the user confirms are reported, and the setter's comment says so. `setItems` also clears `pendingSelection`, so a dialog left open over old items cannot push its ticks onto new ones. The multi-choice `onClick` guards against a null pending array and an out-of-range `which` for the same reason.

Another option is to keep the live writes and remember a snapshot to restore on cancel. That would need a cancel listener and a dismiss listener, and it would still redraw the spinner text behind the dialog on every tick. Working on a copy and committing once is simpler and has fewer paths.

The class comment needs a sentence on the OK-versus-cancel behaviour. I also adjust the `getSelectedIndicies` comment to say it returns the confirmed choice, since ticks in an open dialog are no longer part of it. Nothing else changes for callers. `setItems`, the three `setSelection` overloads, `getSelectedIndicies` and `updateText` keep their signatures and results. The fallback of showing the first item when nothing is chosen stays as it is.

Back to the example. Under the new lines, pressing back leaves `selection` at {false, true, false} and the label at "Fav1". Pressing OK instead copies {false, true, true} into `selection`, the label becomes "Fav1, Fav2", and the listener receives [1, 2]. If the user opens the dialog and presses OK without touching anything, the arrays are equal and the listener is not called.

A test should pin down several behaviours:
- Cancel and back leave `selection` and the adapter's single entry as they were.
- OK after a change updates both and calls the listener exactly once with ascending positions.
- OK with no change calls nothing.
- Neither `setItems` nor the `setSelection` overloads call the listener.
- After `setItems` with a different length while a dialog is pending, OK changes nothing and does not throw.
- The same `selection` array instance survives a commit.

@@ -15,12 +15,23 @@
 /**
  * Spinner that lets several items be chosen: a click opens a multiple-choice dialog, and the
  * spinner shows the chosen labels joined by commas (the first item when none is chosen). Positions
- * are the indexes of the array given to setItems, in and out.
+ * are the indexes of the array given to setItems, in and out. Ticks made in the dialog take effect
+ * only when it is confirmed with OK; cancelling it, by its button or by going back, keeps the
+ * earlier choice.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
+    /**
+     * Told when the user confirms the dialog with a choice that differs from the one before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiSelectionSpinner spinner, List<Integer> selectedIndexes);
+    }
+
     public String[] items = new String[0];
     public boolean[] selection = new boolean[0];
     public ArrayAdapter<String> adapter;
+    private boolean[] pendingSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -36,15 +47,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selection[which] = isChecked;
-        updateText();
+        if (pendingSelection != null && which >= 0 && which < pendingSelection.length) {
+            pendingSelection[which] = isChecked;
+        }
     }
 
     @Override
     public boolean performClick() {
+        pendingSelection = selection.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMultiChoiceItems(items, pendingSelection, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPendingSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
@@ -52,7 +71,16 @@
     public void setItems(String[] items) {
         this.items = items;
         selection = new boolean[items.length];
+        pendingSelection = null;
         updateText();
+    }
+
+    /**
+     * Sets who is told of choices the user confirms in the dialog; pass null to stop. Choices made
+     * through setItems or setSelection are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -92,7 +120,8 @@
     }
 
     /**
-     * The chosen positions in ascending order, in a new list the caller may change.
+     * The chosen positions in ascending order, in a new list the caller may change. Ticks in a
+     * dialog that is still open are not part of the choice yet.
      */
     public List<Integer> getSelectedIndicies() {
         List<Integer> indexes = new ArrayList<>();
@@ -102,6 +131,25 @@
             }
         }
         return indexes;
+    }
+
+    /**
+     * Makes the ticks of the confirmed dialog the choice, and tells the listener when it changed.
+     */
+    private void commitPendingSelection() {
+        boolean[] pending = pendingSelection;
+        pendingSelection = null;
+        if (pending == null || pending.length != selection.length) {
+            return;
+        }
+        if (Arrays.equals(pending, selection)) {
+            return;
+        }
+        System.arraycopy(pending, 0, selection, 0, selection.length);
+        updateText();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedIndicies());
+        }
     }
 
     public void updateText() {
